The web page test passes for behaviour it should reject. It reports only a failed main-frame load, so an activity that raises the connection dialog for every broken image or script would still pass. It also reads the reload count only after the dialog's button is clicked, so a reload triggered by the failure itself could be mistaken for the button's work. The test should show that a failed sub-resource brings up no dialog and causes no reload, that a failed main page still raises the dialog, and that the reload comes from the click alone.

The test builds one `WebResourceRequest` whose `isForMainFrame()` returns true, hands it to the activity's `WebViewClient` through `onReceivedError`, and expects the connection dialog. It then clicks `dialog_button` and expects `reloadInvocations` to be 1. Both expectations are right, but each one also holds for an activity that behaves wrongly.

The first gap is the main-frame flag. The comment inside the request says that a true value marks the failure as the page itself and not a sub-resource, so the distinction matters to this test. Yet no request with a false value is ever sent, which means the flag could be ignored without any assertion noticing. A WebView calls `onReceivedError` for images, scripts and styles too, so an activity that ignores the flag would cover a readable page with a connection dialog because of one missing picture.

The second gap is the reload count. It is read once, after the click, and the comment credits that single reload to the button. Nothing establishes that the count is 0 when the click happens. Without that starting point, the final value only says that one reload took place at some moment since the page opened.

Two concrete cases show the difference. Take an activity that shows the dialog for any failed request. Under the present lines, the only request is the main-frame one, the dialog is found, and the test passes. Under the new lines, the request for `https://igreja.example/logo.png` with `mainFrame = false` comes first, the dialog appears, and `assertNull` on its title fails. Now take an activity that reloads by itself on a main-frame failure and has a button that does nothing. Today the count after the click is 1 and the test passes; with the new check, the count is already 1 before the click, where 0 is expected, so the test fails there.

Sending two kinds of request means the anonymous object can no longer have its address and frame flag fixed inside the test body. I turn it into a private function, `failedRequest`, that takes those two values and keeps the other answers as they are: no redirect, no gesture, GET, and no headers. Copying the whole object for the second request would be shorter to think of, but it would bury the one value that matters among five that do not. I call the first parameter `address` and not `url`, so that it cannot be confused with the request's own `getUrl()` property inside the object.

The error object needs no variant. Both loads can fail with `ERROR_HOST_LOOKUP`, and using the same error for both is an advantage: the frame flag and the address are then the only differences between the call that must stay quiet and the call that must raise the dialog.

The order matters. The sub-resource failure has to come first, while the dialog is still absent, because after the main-frame failure its title is present whatever the image does. I considered a separate test for the image, but that would repeat the whole opening of the activity, and the sequence in one page is realistic: a picture fails, the reader carries on, and later the page itself fails. The `driver.settle()` after the image failure is needed as well, since otherwise a dialog that is still waiting on the main looper could escape the `assertNull`.

I check the reload count at two moments. After the image failure it must be 0, because a page that reloads itself for a missing picture loses the reader's place. Just before the click it must be 0 again, which covers the main-frame failure. The existing expectation of exactly 1 after the click then really belongs to the button, and it still catches a button that reloads twice.

The header comment describes only the main-frame case, so it has to mention the sub-resource rule and say that only the button reloads. One point still has to be checked when this runs: the activity probably already tests `isForMainFrame()` before showing the dialog, as the comment in the request implies. If it does not, the new assertion fails for a good reason, and the remedy belongs in the activity, not in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity directly with a url and a title extra, then checks what it shows. The
  * title appears upper-cased and the URL is handed to the WebView. After a failed main-frame load,
- * the connection dialog appears, and its button reloads the page. The WebView is reached only
+ * the connection dialog appears, and only its button reloads the page. A failed sub-resource, such
+ * as an image, brings up no dialog and no reload. The WebView is reached only
  * through its Robolectric shadow, which records the last loaded URL and the reload calls, and
  * which exposes the client the activity installed.
  */
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
 
+    /**
+     * The request a WebView reports along with a failed load of [address]. [mainFrame] is true when
+     * the page itself failed, and false for a sub-resource such as an image.
+     */
+    private fun failedRequest(address: String, mainFrame: Boolean): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+
     @Test
     fun `loads its URL under its title, and a failed load shows the error page with reload`() {
         // An empty document list is enough, because the test checks no backend request.
@@ -46,27 +61,28 @@
             // Before any error, the connection dialog's title is absent.
             assertNull(driver.find(app.getString(R.string.check_connection_title)))
 
-            // as the WebView reports a main page that can't be reached
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("https://igreja.example")
-                // isForMainFrame true marks the failure as the page itself, not a sub-resource,
-                // which is the case this test expects to raise the dialog.
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
+            // Both failures below carry this same error; only the request tells them apart.
             val error = object : WebResourceError() {
                 override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
                 override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
             }
             // Calls the activity's own client directly, as the WebView would on a failed host
             // lookup.
-            shadowOf(webview).webViewClient.onReceivedError(webview, request, error)
+            val client = shadowOf(webview).webViewClient
+
+            // An image that can't be reached leaves the page as it is.
+            client.onReceivedError(webview, failedRequest("https://igreja.example/logo.png", mainFrame = false), error)
+            driver.settle()
+            assertNull(driver.find(app.getString(R.string.check_connection_title)))
+            assertEquals(0, shadowOf(webview).reloadInvocations)
+
+            // A main page that can't be reached raises the dialog.
+            client.onReceivedError(webview, failedRequest("https://igreja.example", mainFrame = true), error)
             driver.settle()
             assertNotNull(driver.find(app.getString(R.string.check_connection_title)))
 
+            // The failure alone reloads nothing, so the reload counted below is the button's.
+            assertEquals(0, shadowOf(webview).reloadInvocations)
             driver.step("click dialog_button")
             // One click on the dialog's button gives exactly one reload.
             assertEquals(1, shadowOf(webview).reloadInvocations)
